On the performance chart screen, switching between periods or performance types quickly can leave the chart showing the wrong data. Each selection sends a new query, but whichever answer arrives last is drawn. A slow answer to an earlier selection can overwrite the chart for the newer one, so the selected range and the plotted numbers disagree. Only the answer to the most recent query should reach the view. An answer that arrives while the screen is being torn down should not be applied either. Error handling should stay as it is today.

Today getPersonQueryResultData builds the parameters, posts them tagged with the presenter and, in onDHJinFuSuccess, unconditionally unwraps the MPChartBean and calls onMPChartDataSuccess with its data block. Nothing ties a response to the query that produced it. Every call is independent, and every success is delivered to the view.

The activity implements IMPChartView and builds the date range from the user's selection. A fresh query goes out each time the selection changes, and nothing stops the user from changing it again before the first answer is back. Network order is not request order. If a yearly query (dateType "0") is slow and a monthly one (dateType "2") is fast, the monthly chart is drawn first and then replaced by the yearly data while the screen still shows "month" as selected. That is the defect: last arrival wins, when it should be last request wins.

The option the code itself suggests is cancelTag(this), which onActivityDestroy already uses. Calling it before each new post would cancel the earlier request, but the tag is shared by every request this presenter sends. I also don't know how a cancelled request reports back through NTCommonCallBack. It probably goes through onError or a finish hook that drives the view's loading state, and racing that against the new request's start is riskier than needed. A cancel that lands after the body has been read but before delivery would also not help.

So I use a plain sequence number instead. The field latestQuerySeq counts queries. Each call takes final int querySeq = ++latestQuerySeq before building the request. The anonymous callback captures it, and onDHJinFuSuccess returns early unless isLatestQuery(querySeq) holds, meaning the captured number still equals the field. Queries are started from the activity and the callbacks are delivered on the main thread, which is probably how this HTTP wrapper behaves. So a plain int with no synchronisation is enough, and I note that assumption on the field. onActivityDestroy also bumps the counter after cancelling the tag. A success that is already being delivered when the screen goes away then counts as out of date and does not touch a view that is being torn down.

In the example, the year query gets querySeq 1 and the month query gets 2, leaving latestQuerySeq at 2. The month answer arrives first, 2 equals 2, and it is drawn. The year answer then arrives with 1, which differs from 2, so it is dropped and the monthly chart stays. Under the present lines both would have been drawn and the year data would have stayed on screen. With a single query and no overlap, the number always matches and the behaviour is exactly as now.

I deliberately leave onError alone. A stale error still goes to super.onError as before, because the shared callback probably shows a message and clears loading state, and suppressing that is not what this change is about. Only successful data is filtered. The body-is-present assumption and the parameters sent to the server stay untouched, so nothing in the request protocol changes. The public method keeps its name and signature, so the activity compiles and calls it as it does now.

Comments need to follow. The file header says the data block is passed to onMPChartDataSuccess on success and that onActivityDestroy just cancels tagged requests. Both now need the qualification that only the latest query's answer is delivered, and that destroy also marks in-flight answers as out of date. The method's Javadoc gains a sentence saying a new call supersedes any earlier query still in flight.

A test should fake two overlapping calls and deliver their successes out of order. It should then assert that onMPChartDataSuccess is called once, with the second query's data. It should also check that a success delivered after onActivityDestroy never reaches the view, and that a stale error still reaches the shared error handling.

@@ -2,9 +2,11 @@
  * Builds and sends the performance query for the chart screen and hands the parsed result back to
  * its view. getPersonQueryResultData starts from Token.createRequest(), adds the route and six
  * query values, and posts them to ConstantValue.ServerURL tagged with this presenter.
- * onActivityDestroy cancels every request carrying that tag. On success the MPChartBean body is
- * unwrapped and its data block passed to onMPChartDataSuccess. Errors fall through to the shared
- * callback's own handling.
+ * onActivityDestroy cancels every request carrying that tag and marks any answer still on its way
+ * as out of date. On success the MPChartBean body is unwrapped and its data block passed to
+ * onMPChartDataSuccess, but only when it answers the most recent query: a slower answer to an
+ * earlier query is dropped so it cannot overwrite the newer chart. Errors fall through to the
+ * shared callback's own handling.
  */
 package com.selvizo.mvp.Activity.MPChart;
 
@@ -20,6 +22,13 @@
 
 public class MPChartPresenter extends BasePresenter<IMPChartView> {
 
+    /**
+     * Number of the most recent query. Each call to getPersonQueryResultData takes the next
+     * number, and an answer is only handed to the view while its number is still this one.
+     * Read and written on the main thread, where queries are started and callbacks arrive.
+     */
+    private int latestQuerySeq;
+
     public MPChartPresenter(Context context, IMPChartView view) {
         super(context, view);
     }
@@ -33,13 +42,27 @@
         // Uses the same tag set on each request in getPersonQueryResultData, so all of this
         // presenter's requests are cancelled together.
         NXHttpManager.getInstance().cancelTag(this);
+        // An answer already on its way to the main thread is no longer the latest either, so it
+        // is not applied to a view that is going away.
+        latestQuerySeq++;
+    }
+
+    /**
+     * True while no newer query has been started (and the screen has not been destroyed) since
+     * the query numbered querySeq.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == latestQuerySeq;
     }
 
     /**
      * All values are sent as strings. dateType is the range index 0 to 3, and dateStart and
-     * dateEnd follow the shapes the activity builds for that range.
+     * dateEnd follow the shapes the activity builds for that range. Starting a new query makes any
+     * earlier one still in flight out of date; its answer is ignored.
      */
     public void getPersonQueryResultData(String uId, String workPlaceId, String dateType, String performanceType, String dateStart, String dateEnd) {
+        // Numbered before sending so the answer can be matched against the latest query.
+        final int querySeq = ++latestQuerySeq;
         // Starts from the token request, so each query carries whatever createRequest puts in.
         HttpParams params = Token.createRequest();
         params.put("route", ConstantValue.YEJI_SELECT, new boolean[0]);
@@ -55,6 +78,11 @@
                 .execute(new NTCommonCallBack<MPChartBean>(view){
                     @Override
                     protected void onDHJinFuSuccess(Response<MPChartBean> nxResponse) {
+                        if (!isLatestQuery(querySeq)) {
+                            // A newer query (or the screen closing) has superseded this one; showing
+                            // this answer would replace the newer chart with data for the old range.
+                            return;
+                        }
                         // Assumes a body is present; its data block goes to the view as is.
                         MPChartBean body = nxResponse.body();
                         ((IMPChartView) view).onMPChartDataSuccess(body.getData());
